The lead armour bonus that removes extra health one tick after a hit can work in the wrong direction. If the target's health went up between the hit and the delayed step, for example when the hit was blocked and the target regenerated, the "15% of the health lost" becomes negative and the target is healed. The bonus also still runs on targets that are already dead.

The bonus should only ever take health, and only from a target that is alive and has actually lost health since the hit. A hit that drops a target from 20 to 12 should still leave 10.8.

Today the hurt handler records the target's health before the hit in _setval. It stores the value on the attacker's capability and queues a task for one tick later. That task reads the target's health again and sets it to the current health minus 0.15 times the difference between _setval and the current health. The arithmetic assumes the difference is always a loss, and nothing checks that.

Two cases break that assumption. In the first, the damage never lands, and during the tick the target regains health from regeneration, a potion or another mod. Take a saved value of 10 and a later health of 11. The old expression gives 11 − (10 − 11) × 0.15 = 11.15, so the lead set heals the enemy. In the second, the hit kills the target. With a saved value of 6 and a later health of 0, the task still calls m_21153_ with −0.9. That value is probably clamped, but the bonus has no business touching a target whose health is already 0.

The natural fix is to move the delayed step out of the lambda into its own method that takes the target and the recorded health. It returns early if the target is not a LivingEntity, if its current health is 0 or less, or if the lost amount is 0 or less. Only then does it set the new health, floored at 0 with Math.max so the float passed on is never negative. The normal case is unchanged. A saved 20 and a later 12 still give 12 − 8 × 0.15 = 10.8, and the example comment moves into the new method with it.

I considered driving the bonus from the event's own damage amount instead of comparing health a tick later. That would change what the bonus measures. The post-tick difference reflects what the target really lost, while the event amount is taken before the target's own reductions. It would also leave the public execute, which has no event, with a different behaviour from the event path. Keeping the one-tick comparison and only guarding its direction is the smaller and more faithful change.

While I am in this method, the trigger condition is hard to read. It repeats the same `instanceof LivingEntity _livEnt ? m_6844_(slot) : ItemStack.f_41583_` lookup five times, and the surrounding comment has to explain that the non-living fallbacks are dead code because sourceentity is already a Player. I want a small helper that returns the item stack in a slot, falling back to ItemStack.f_41583_ for non-living entities exactly as today. I also want a second helper that checks helmet, chestplate and leggings on a Player. The condition then binds the attacker as player and reads as the rule the header describes: full lead set, then lead boots on the attacker or STATIS_BOOTS_BOOTS on the target, then m_6097_ on the target. The order of the checks and the items compared stay the same, so the set of hits that trigger the bonus does not change.

The 0.15 factor becomes a named constant next to the class declaration. The header comment and the inline comments now describe behaviour the code has to respect, so a bare literal buried in a cast is easy to change by accident. The header comment also gains a sentence saying the bonus never heals and skips dead targets, because that is now the documented rule.

Some things deliberately stay as they are. The capability write still stores _setval before the task is queued, including the −1 sentinel when a non-living entity comes in through the public execute. Each hit still queues its own task with its own captured value, so two hits in the same tick behave as before. The public execute signature does not change, nor does the one-tick delay passed to queueServerWork.

A test should pin down four cases. A target going from 20 to 12 ends at 10.8. A target whose health rises from 10 to 11 before the task runs stays at 11. A target at 0 after the hit is left alone. A hit that does no damage, 20 to 20, is also left alone; it already was, since the difference was 0. It is also worth checking that an attacker missing any lead piece, or lacking both boot conditions, never triggers the capability write, to confirm the rewritten condition matches the old one.

Callers of the public execute are probably other procedures that pass an attacker and a target. Those calls compile unchanged, and any call that worked before either gives the same result or now avoids healing or touching a dead target.

@@ -5,6 +5,8 @@
  * The Forge hurt event reaches the private execute, which records the target's health and copies
  * it to the attacker's player-variables capability. It then queues a server task that compares the
  * target's later health with the recorded value and removes a further 15% of the difference.
+ * The delayed step only ever takes health: it does nothing when the target is already dead or has
+ * not lost health since the hit, so it can never heal the target.
  */
 package net.mcreator.ancient_elements.procedures;
 
@@ -26,6 +28,9 @@
 
 @Mod.EventBusSubscriber
 public class LeadArmorEffectProcedure {
+	// Share of the health lost to a hit that the lead set takes again one tick later
+	private static final double EXTRA_SHARE = 0.15;
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingHurtEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -46,13 +51,11 @@
 		if (entity == null || sourceentity == null)
 			return;
 		// The boots clause is an OR across two entities, lead boots on the attacker or
-		// STATIS_BOOTS_BOOTS on the target. Because sourceentity must already be a Player, the
-		// non-living fallbacks in the attacker's checks are never taken.
-		if (sourceentity instanceof Player && (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)).m_41720_() == AncientElementsModItems.LEAD_HELMET.get())
-				&& ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)).m_41720_() == AncientElementsModItems.LEAD_CHESTPLATE.get()
-				&& ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)).m_41720_() == AncientElementsModItems.LEAD_LEGGINGS.get()
-				&& (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)).m_41720_() == AncientElementsModItems.LEAD_BOOTS.get()
-						|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)).m_41720_() == AncientElementsModItems.STATIS_BOOTS_BOOTS.get()) && entity.m_6097_()) {
+		// STATIS_BOOTS_BOOTS on the target.
+		if (sourceentity instanceof Player player && wearsLeadSet(player)
+				&& (itemIn(player, EquipmentSlot.FEET).m_41720_() == AncientElementsModItems.LEAD_BOOTS.get()
+						|| itemIn(entity, EquipmentSlot.FEET).m_41720_() == AncientElementsModItems.STATIS_BOOTS_BOOTS.get())
+				&& entity.m_6097_()) {
 			// Remember the target's health before the hit lands
 			double _setval = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1);
 			{
@@ -63,14 +66,33 @@
 					capability.syncPlayerVariables(sourceentity);
 				});
 			}
-			// One tick later, take another 15% of the health that was lost
-			AncientElementsMod.queueServerWork(1, () -> {
-				// Example: saved 20, now 12, new health 12 - 8 * 0.15 = 10.8.
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1)
-							- ((_setval
-									- (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1)) * 0.15)));
-			});
+			// One tick later, take another share of the health that was lost
+			AncientElementsMod.queueServerWork(1, () -> takeExtraHealth(entity, _setval));
 		}
 	}
+
+	private static ItemStack itemIn(Entity entity, EquipmentSlot slot) {
+		return entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(slot) : ItemStack.f_41583_;
+	}
+
+	private static boolean wearsLeadSet(Player player) {
+		return itemIn(player, EquipmentSlot.HEAD).m_41720_() == AncientElementsModItems.LEAD_HELMET.get()
+				&& itemIn(player, EquipmentSlot.CHEST).m_41720_() == AncientElementsModItems.LEAD_CHESTPLATE.get()
+				&& itemIn(player, EquipmentSlot.LEGS).m_41720_() == AncientElementsModItems.LEAD_LEGGINGS.get();
+	}
+
+	private static void takeExtraHealth(Entity entity, double healthBefore) {
+		if (!(entity instanceof LivingEntity _entity))
+			return;
+		double healthNow = _entity.m_21223_();
+		// A target that is already dead has nothing left to take
+		if (healthNow <= 0)
+			return;
+		double lost = healthBefore - healthNow;
+		// If the hit was blocked or the target healed since, the bonus must not heal it
+		if (lost <= 0)
+			return;
+		// Example: saved 20, now 12, new health 12 - 8 * 0.15 = 10.8.
+		_entity.m_21153_((float) Math.max(0, healthNow - lost * EXTRA_SHARE));
+	}
 }
